The branch options bottom sheet always offers both "edit" and "remove", whatever branch it was opened for. Some branches probably must not be removed, for example the only branch a restaurant has. Today the sheet still offers removal for them, and the caller can only ignore the tap or reject it after the fact. Callers should be able to open the sheet with the remove option left out, so it shows only "edit". Existing callers that open the sheet with just a callback must keep getting both options exactly as now.

The fragment is built with a single `Function1<? super Boolean, Unit>` callback, which the constructor checks for null and keeps in `onOptionsSelected`. In `onViewCreated` it looks up `R.id.edit_view` and `R.id.remove_view` through `findCachedViewById`. It gives each a `BranchOptionClickListener`, with tag 0 for edit and 1 for remove. That listener calls `sheet.onOptionsSelected(which == 0)`, so edit arrives as `true` and remove as `false`. Nothing in the fragment decides whether removal makes sense. Both views are wired every time, so the sheet always offers an action that the caller may have no intention of carrying out.

What I need is one more piece of state that says whether removal is offered, set when the sheet is created. It should be a `public final boolean removable` next to `onOptionsSelected`, following the same pattern the class already uses for its callback. I considered having callers hide the view themselves after `show`. That would mean reaching into the sheet's view hierarchy from outside, before the view even exists, which is fragile. The sheet owns its layout, so it should make the decision in `onViewCreated`.

Compatibility is the main constraint. The branches screen creates the sheet in Kotlin with a trailing lambda: `EditOrRemoverBranchBottomSheetFragment { edit -> onOptionSelected(branch, edit) }`. That only resolves to a constructor whose sole or last parameter is the function. So I keep the one-argument constructor and have it delegate with `this(onOptionsSelected, true)`. I add a second constructor taking the callback plus `boolean removable`. The null check and the cast move into the two-argument constructor, so both paths still reject a null callback with the same parameter name. The trailing-lambda call still picks the one-argument overload, because the lambda cannot fill the boolean slot. Existing callers therefore keep `removable == true` and see no difference.

In `onViewCreated`, I fetch the remove view into a local so it is looked up once. When `removable` is true, it gets the same `BranchOptionClickListener(1, this)` as today. When it is false, I set its visibility to `View.GONE` and attach no listener, so the row takes no space and cannot fire the `false` callback. I prefer hiding over disabling: a greyed-out "remove" with no explanation is worse than not offering it, and `GONE` lets the sheet collapse to a single row. The edit view is wired exactly as before in both cases. `View` is already imported, so no import changes are needed.

I also keep the class comment accurate. It currently says the sheet shows both options each wired to a listener. Once removal can be turned off that is no longer always true, so the comment should say that the remove option can be hidden and is then left without a listener.

Take two examples. With the lambda constructor, today and afterwards, both rows are visible, tapping edit calls the callback with `true`, and tapping remove calls it with `false`. With the new constructor and `removable` false, the remove row is `GONE` and has no listener. The only reachable result is tapping edit, which still calls the callback with `true`. Under the present code there is no way to ask for the second outcome at all.

Some edge cases. The `removable` flag is a plain field, not something stored in the fragment arguments, so it will not survive the system recreating the fragment. The callback held in `onOptionsSelected` has the same limitation, though, and probably a recreated sheet is unusable either way. Putting only the flag into a bundle would not fix anything on its own. I also leave the view cache behaviour alone. `findCachedViewById` and the clearing in `onDestroyView` and `clearViews` work the same regardless of the flag. A new view created after `onDestroyView` goes through `onViewCreated` again and applies the flag afresh.

A test should pin down a few things. The one-argument constructor yields `removable == true`. After `onViewCreated` with `removable` false, `remove_view` has visibility `GONE` and `edit_view` still delivers `true` when clicked. With `removable` true, clicking `remove_view` still delivers `false`. Passing null to either constructor should still fail the `onOptionsSelected` parameter check.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an edit option and a remove option for a restaurant branch, each wired
  * to a click listener that receives this fragment and a tag, 0 for edit and 1 for remove. The
- * callback passed to the constructor is kept for those listeners, and views are looked up through
- * a per-fragment cache that is emptied whenever the view is destroyed.
+ * remove option can be turned off for a branch that must not be removed, which hides it and leaves
+ * it without a listener. The callback passed to the constructor is kept for those listeners, and
+ * views are looked up through a per-fragment cache that is emptied whenever the view is destroyed.
  */
 package com.elmerio.controller.fragments.restaurant.restaurantBranches;
 
@@ -27,6 +28,10 @@
      * rejects null.
      */
     public final Function1<Boolean, Unit> onOptionsSelected;
+    /**
+     * Whether the remove option is offered; when false it is hidden and only edit can be chosen.
+     */
+    public final boolean removable;
     public HashMap viewCache;
 
     @Override
@@ -40,9 +45,20 @@
         }
     }
 
+    /**
+     * Creates a sheet that offers both the edit and the remove option.
+     */
     public EditOrRemoverBranchBottomSheetFragment(Function1<? super Boolean, Unit> onOptionsSelected) {
+        this(onOptionsSelected, true);
+    }
+
+    /**
+     * Creates a sheet whose remove option is shown only when removable is true.
+     */
+    public EditOrRemoverBranchBottomSheetFragment(Function1<? super Boolean, Unit> onOptionsSelected, boolean removable) {
         Intrinsics.checkNotNullParameter(onOptionsSelected, "onOptionsSelected");
         this.onOptionsSelected = (Function1<Boolean, Unit>) onOptionsSelected;
+        this.removable = removable;
     }
 
     @Override
@@ -66,7 +82,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ((ElmerioTextWithIconView) findCachedViewById(R.id.edit_view)).setOnClickListener(new BranchOptionClickListener(0, this));
-        ((ElmerioTextWithIconView) findCachedViewById(R.id.remove_view)).setOnClickListener(new BranchOptionClickListener(1, this));
+        ElmerioTextWithIconView removeView = (ElmerioTextWithIconView) findCachedViewById(R.id.remove_view);
+        if (removable) {
+            removeView.setOnClickListener(new BranchOptionClickListener(1, this));
+        } else {
+            // Hidden rather than disabled so the sheet does not offer an action that cannot happen.
+            removeView.setVisibility(View.GONE);
+        }
     }
 
     // Looks a view up by id in the fragment's root view and caches the result
